The level-of-detail choices for bodies in the sky use fixed true angles and take no account of how far the view is zoomed in. When the field of view narrows, a small planet that now fills a good part of the screen is still a flat disc without textures, and a faint point swells into a blob. Make it possible to base the band, crossfade, drawn size, point brightness and texture prefetch on how large a body appears at the current field of view. Widening the view must never coarsen detail, and callers that supply only an angular radius must get today's results.

Every decision here takes one number, the body's true angular radius, and compares it with a constant in degrees. The band changes at 0.1° and 1°, textures are wanted from 0.5°, and a point is drawn no smaller than `POINT_BELOW`. That works as long as one degree of sky always covers about the same share of the screen. It stops working once the field of view narrows, because the same degree then covers many more pixels and nothing in these methods knows it.

A body of 0.2° seen through a 7° vertical field of view shows the first half of the problem. Today `of` returns `DISC`, and `wantsTexture` returns false because 0.2° is under `PREFETCH`. Relative to a 70° view, the 7° view enlarges the middle of the sky by tan(35°)/tan(3.5°), about 11.4 times, so the body looks roughly 2.3° in radius. That is past the 1.6° of `GLOBE_FULL`, where a globe is plainly the right drawing, yet the player gets a flat disc at the moment they look closest.

The second half is the floor in `drawnRadius`. A body of 0.004° is a `POINT`, and `drawnRadius` raises it to 0.1°. In the 7° view that floor is enlarged along with everything else and looks like about 1.1°, so zooming in turns a star-like dot into a large smudge. Its light is the square root of 0.04, which is 0.2, clamped up to 0.4, so it also gets no brighter as it is approached optically.

I want the comparisons made on the apparent radius, meaning the true one multiplied by the view's magnification. `magnification` turns a vertical field of view into that factor, with 70° as the view that enlarges nothing. Each decision then gets a form that also takes the factor. For the band, the globe share, the light and the prefetch, that form simply hands the enlarged radius to the existing method, so the thresholds and the smoothstep stay defined in one place and the two forms cannot drift apart.

`drawnRadius` is the exception, and the reason I don't just leave callers to multiply the radius themselves. Its result is a size to draw in the sky, which the projection enlarges again, so returning an apparent radius would apply the zoom twice. The true radius has to stay, and only the floor shrinks, to `POINT_BELOW / magnification`. I could also divide the constants everywhere instead of multiplying the radius, but that would mean repeating the crossfade arithmetic with scaled bounds for no gain.

With the new forms, the 0.2° body at 7° becomes a `GLOBE` with a full globe share, wants its textures, and is still drawn at 0.2°. The 0.004° body appears at about 0.046°, so it remains a `POINT`; its light rises to about 0.68, and it is drawn at about 0.0087°, which on screen matches the size of an ordinary point in the 70° view. Strictly, the enlarged angle is the arctangent of the enlarged tangent, but all the thresholds are at most 1.6°, where a plain product is indistinguishable for this purpose.

The field of view needs bounds at both ends. Above 70° the raw ratio falls under 1, and a temporarily widened view would drop bodies to coarser bands, so I clamp there and the factor stays at 1. At the other end, a field of view near zero would push the factor towards infinity, and an infinite factor times a zero radius is not a number. Clamping to 1° caps the factor at about 80, beyond any zoom I expect to matter.

The existing single-argument methods keep their bodies untouched, so `FreeSky` and `FreeSkyFrames` get exactly what they get now. They benefit only once they pass a magnification, and that needs care: the band, the drawn radius and the prefetch for one body must all use the same factor, or a globe may be chosen before anything asks for its texture. `FreeSky` also compares against `POINT_BELOW` directly in a few places, and those probably need the same scaling when it is wired up. A sudden zoom can still outrun fetching, so the draw probably has to tolerate a globe whose texture is not ready.

A test should pin that `magnification` is exactly 1 at 70° and at 110°, about 11.4 at 7°, and finite at zero. It should check that a factor of 1 gives the same answers as the single-argument forms on both sides of each threshold. Finally, it should hold the two bodies above to their expected results, in particular that a point's drawn radius times the factor comes back to `POINT_BELOW`, since that is where a double enlargement would show.

@@ -4,6 +4,8 @@
  * Angular-size levels of detail for a body's sky draw: below a tenth of a degree a point, from
  * there a flat disc that crossfades into the globe, and beyond that a pure globe. Bodies large
  * enough prefetch their textures, and a point's brightness grows with its angular size.
+ * A narrowed view enlarges a body; the methods taking a magnification judge it by the size it
+ * then appears to have.
  */
 public final class BodyLod {
     /** Below this the body is drawn as a point. */
@@ -21,8 +23,14 @@
     /** Half a degree: below this the textures are not fetched. */
     public static final double PREFETCH = Math.toRadians(0.5);
 
+    /** The vertical field of view that enlarges nothing; a narrower one magnifies. */
+    public static final double REFERENCE_FOV = Math.toRadians(70.0);
+
+    /** Fields of view below this magnify no further. */
+    private static final double NARROWEST_FOV = Math.toRadians(1.0);
+
     /**
-     * Bands by angular radius: POINT below 0.1°, DISC from 0.1° to 1°, GLOBE from 1°.
+     * Bands by apparent angular radius: POINT below 0.1°, DISC from 0.1° to 1°, GLOBE from 1°.
      */
     public enum Lod {POINT, DISC, GLOBE}
 
@@ -40,6 +48,23 @@
     }
 
     /**
+     * How much a view with this vertical field of view, in radians, enlarges the sky. It is 1 at
+     * {@link #REFERENCE_FOV} and wider, so a widened view never coarsens the bands.
+     */
+    public static double magnification(double fov) {
+        // Example: 7° gives tan(35°) / tan(3.5°) ≈ 11.4.
+        double narrowed = Math.clamp(fov, NARROWEST_FOV, REFERENCE_FOV);
+        return Math.tan(REFERENCE_FOV / 2.0) / Math.tan(narrowed / 2.0);
+    }
+
+    /**
+     * The band of a body of this true angular radius, seen at the given {@link #magnification}.
+     */
+    public static Lod of(double radius, double magnification) {
+        return of(radius * magnification);
+    }
+
+    /**
      * The globe's weight in the crossfade: 0 at its start, 1 at its end, smoothstep between.
      */
     public static double globeShare(double radius) {
@@ -54,12 +79,25 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /** The globe's weight in the crossfade, seen at the given {@link #magnification}. */
+    public static double globeShare(double radius, double magnification) {
+        return globeShare(radius * magnification);
+    }
+
     /**
      * The radius the flat LODs actually draw: the angular size, floored at the point's size.
      */
     public static double drawnRadius(double radius) {
         // Keeps a DISC from ever drawing smaller than the point threshold.
         return Math.max(radius, POINT_BELOW);
+    }
+
+    /**
+     * The true radius to draw at the given {@link #magnification}. The view enlarges the result,
+     * so only the floor shrinks: a point keeps its size on screen.
+     */
+    public static double drawnRadius(double radius, double magnification) {
+        return Math.max(radius, POINT_BELOW / magnification);
     }
 
     /**
@@ -72,8 +110,18 @@
         return radius >= POINT_BELOW ? 1.0 : Math.clamp(Math.sqrt(Math.max(radius, 0.0) / POINT_BELOW), POINT_LIGHT, 1.0);
     }
 
+    /** Light intensity of a point, seen at the given {@link #magnification}. */
+    public static double light(double radius, double magnification) {
+        return light(radius * magnification);
+    }
+
     /** Whether the body is worth fetching textures for yet. */
     public static boolean wantsTexture(double radius) {
         return radius >= PREFETCH;
     }
+
+    /** Whether the body is worth fetching textures for at the given {@link #magnification}. */
+    public static boolean wantsTexture(double radius, double magnification) {
+        return wantsTexture(radius * magnification);
+    }
 }
